The scanner screen hands back the first barcode found, whatever its symbology, so a caller that wants a QR code can get the product barcode printed beside it. Let a caller say which formats it accepts through an optional integer extra named "BarcodeFormats", holding Vision `Barcode` format constants combined with bitwise or. Callers that leave it out must keep scanning every format as they do now.

The screen is described as a QR / barcode scanner that returns the first barcode found in the "Barcode" extra. `createDetector` builds its `BarcodeDetector` straight from the application context and sets nothing about formats, so the detector looks for all of them. A caller can pass "AutoFocus" and "UseFlash", but has no way to say what kind of code it is after. On a package with an EAN-13 next to a QR code, whichever is detected first wins, and a caller expecting the QR text gets a product number.

The Vision builder already has a setting for this, `setBarcodeFormats`, which takes an int mask of the constants on `Barcode`. Using it means unwanted codes are never detected, so no tracker is made for them. The alternative is to compare the format when a barcode comes back and ignore the wrong ones, but that spends detection work on codes nobody asked for and puts the choice further from where the detector is configured. I also prefer the library's own mask to a set of names of my own, because callers can combine existing constants and nothing needs translating.

I read the extra in `onCreate` beside the other two and keep it in a public field like theirs, `barcodeFormats`. It is set before the permission text is even looked up, so the value is ready whenever `createDetector` runs, including after a later permission grant, which probably goes through the same method. The default is `Barcode.ALL_FORMATS`, which is 0. When the field holds that value I leave the builder untouched, so the detector is built exactly as it is today. The class comment has to describe the new extra, since it is where callers learn about the others.

Take an intent with "BarcodeFormats" set to `Barcode.QR_CODE`, which is 256. Under the present lines the extra is ignored and an EAN-13 in view can end the scan. Under the new lines the field is 256, the builder receives 256, and only QR codes are detected. With `Barcode.QR_CODE | Barcode.EAN_13`, which is 256 | 32 = 288, both kinds are accepted and others are not. With no extra the field is 0 and every format is still looked for. I don't validate the mask: a value made only of unknown bits would probably find nothing, and that is the caller's mistake to fix.

`App_search_Activity1` and `Dorvovia_search` both open this screen with a plain class intent and need no change. Tests should pin the field to 0 without the extra and to 288 for the combined mask, and check that a detector is built in both cases. Existing tests hand a code directly to a tracker through `trackerFactory`, which bypasses the detector, so that route does not show the restriction; actual filtering still has to be checked on a device with two kinds of code in view.

@@ -30,6 +30,10 @@
  * screen through the Vision detector's processor, BarcodeTrackerFactory and BarcodeGraphicTracker;
  * the first barcode found is returned to the caller in the "Barcode" extra with
  * CommonStatusCodes.SUCCESS. The extras "AutoFocus" and "UseFlash" are kept for a camera source.
+ *
+ * The optional int extra "BarcodeFormats" limits which kinds of barcode the detector looks for. It
+ * holds Barcode format constants combined with bitwise or, for example
+ * Barcode.QR_CODE | Barcode.EAN_13. Without it, or with Barcode.ALL_FORMATS, every format is found.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
@@ -37,6 +41,8 @@
     public BarcodeDetector detector;
     public BarcodeTrackerFactory trackerFactory;
     public boolean autoFocus, useFlash;
+    // Mask of Barcode format constants the caller accepts; Barcode.ALL_FORMATS means no limit.
+    public int barcodeFormats = Barcode.ALL_FORMATS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         graphicOverlay = findViewById(R.id.graphicOverlay);
         autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // Read before the permission check below, so the mask is set whenever the detector is built.
+        barcodeFormats = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
         TextView permissionText = findViewById(R.id.permission_txt);
         // With permission already granted there is no request; otherwise the text stays visible
         // and becomes the tap target that asks for it.
@@ -59,7 +67,12 @@
 
     public void createDetector() {
         trackerFactory = new BarcodeTrackerFactory(graphicOverlay, this);
-        detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        BarcodeDetector.Builder builder = new BarcodeDetector.Builder(getApplicationContext());
+        // With no limit asked for, the builder keeps its own default, which covers every format.
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(barcodeFormats);
+        }
+        detector = builder.build();
         detector.setProcessor(new MultiProcessor.Builder<>(trackerFactory).build());
     }
 
